When a loan request cannot even be built or handed to its service, the view model catches the exception and drops it. A missing current screen, a payload that fails to serialize, or an amount that does not parse all end the same way. The screen gets no reply, no error and no way to stop its progress display. Screens should be told when a call fails locally, and which call it was, without mixing these failures into the server error text they already show. Existing observers and replies should behave as they do now.

Each of the five public operations (changeLoanStatus, getContract, getDepositList, getLifeInsuranceAmount and getLoanRequests) follows the same shape. It builds a request model and serializes it with getMessagePayloadAsJSON. It sends the payload with a callback and BaseActivity.lastActivity. The whole body, apart from the loan null check in changeLoanStatus and getContract, is wrapped in try with a catch (Exception e) whose only statement is e.getMessage(). That call evaluates the message and throws it away. The class header says plainly that such an exception "does not reach the caller". In practice it reaches nobody.

This matters because every outcome the screens observe comes from a callback. Replies arrive through loanRequestsLiveData, statusLiveData, contractLiveData, insuranceAmountLiveData and depositListLiveData. Server or transport failures arrive through errorLiveData. If the exception happens before the callback is ever handed to a service, no callback exists to post anything. The screen that started the call waits with no signal at all. The comment in getDepositList describes one such path already: a null lastActivity makes Intrinsics.checkNotNullExpressionValue throw, "the catch below swallows it, so nothing is requested or posted."

The obvious shortcut is to post e.getMessage() into errorLiveData, which the screens already observe. I don't want that. errorLiveData carries the failure text the callbacks receive, and observers probably show that text to the user as it stands. A local exception message is a developer string, such as a null-check message naming lastActivity, or nothing at all. It also says nothing about which of the five operations broke. Pushing it into the same stream would change what today's errorLiveData observers receive, and it would make local and server failures hard to tell apart.

Rethrowing from the catch is also out. The documented contract is that these methods do not throw. Callers such as the list screen call getLoanRequests(pageNumber) straight from UI code with no handling around it. Rethrowing would turn a silent failure into a crash.

So I give these failures their own channel: a requestFailureLiveData field next to the others, declared with a raw MutableLiveData like its neighbours. It carries a small public nested value, RequestFailure, with two final fields. operation names the call that failed. cause is the caught exception. RequestFailure also has a getMessage() that returns the exception's message, or the exception's simple class name when the message is null. That way an observer always has some text to log or show. Operation names are public string constants (OPERATION_CHANGE_STATUS, OPERATION_CONTRACT, OPERATION_DEPOSIT_LIST, OPERATION_INSURANCE_AMOUNT, OPERATION_LOAN_REQUESTS) whose values are the method names. A screen can compare against a constant instead of a literal. Each screen observes only the field it cares about, so screens that never subscribe behave exactly as before.

Each catch body becomes a call to one private helper, reportRequestFailure(operation, e), which posts a new RequestFailure. I use postValue rather than setValue. Every other LiveData in this class except pendingLiveData is fed with postValue. Also, the methods may well be called from a thread other than the main one, and setValue would throw there. The helper sits at the bottom of the class together with the nested type. Routing all five catches through it keeps the operation tagging in one place.

One consequence of postValue is worth stating. If two failures are posted before the main thread dispatches, only the later one reaches observers. This matches how errorLiveData already behaves, where a newer error replaces an older one. For a "something failed, stop waiting" signal, the latest failure is the useful one.

The try blocks stay where they are, so the set of failures reported is exactly what is caught today. In particular, the Intrinsics.checkNotNullParameter(loan, "loan") calls in changeLoanStatus and getContract sit before the try. A null loan still throws to the caller as it does now, and nothing is posted for it. I keep that unchanged on purpose. It is a caller bug, not a request failure.

In getDepositList the cache branch is untouched. When SessionState.sessionLog is not empty, the method still posts that list to depositListLiveData and sends nothing. Only the catch now reports. The comment above the null check claims the exception is swallowed and "nothing is requested or posted", so it becomes false and has to be rewritten. It should say that nothing is requested and depositListLiveData receives nothing, but a failure tagged OPERATION_DEPOSIT_LIST goes to requestFailureLiveData. The class header sentence about exceptions gets the same correction.

Take getDepositList() called while BaseActivity.lastActivity is null and the cache is empty. Today the null check throws, e.getMessage() is evaluated and dropped, and no LiveData changes. With the change, depositListLiveData still changes nothing. requestFailureLiveData receives a RequestFailure whose operation is "getDepositList" and whose cause is the NullPointerException from Intrinsics. Its getMessage() returns that exception's message, which probably names lastActivity.

Now take getLifeInsuranceAmount(text, duration) where StringHelper.toAmount rejects the normalized text. That probably surfaces as a number-format exception, though it still has to be checked. Today the add screen sees neither a quote on insuranceAmountLiveData nor an error, so its pending state never ends. With the change, the screen can observe a RequestFailure tagged "getLifeInsuranceAmount" and carrying that exception. Nothing is posted to insuranceAmountLiveData, as before.

Nothing outside this class has to change for it to compile. Every existing observe call targets fields that keep their names and types. Every postValue done by the callbacks goes to fields that are unchanged. The factory still calls the same two-argument constructor. Screens that want the signal can add an observer later. The new field, the five constants and the nested type are the only additions to the class's surface.

A test should pin down several things. First, each of the five operations, when forced to throw inside its try, posts exactly one RequestFailure with the matching operation constant and the same exception instance. Second, getMessage() falls back to the class name for an exception created without a message. Third, a null loan passed to changeLoanStatus or getContract still throws and posts nothing. Fourth, the cached path of getDepositList still posts SessionState.sessionLog to depositListLiveData and nothing to requestFailureLiveData. Finally, errorLiveData receives nothing from any of these local failures.

@@ -3,7 +3,8 @@
  * serializes it with getMessagePayloadAsJSON and sends it through a service. It attaches one of
  * the small callback classes, which posts the reply to a LiveData field here. Requests use
  * BaseActivity.lastActivity as context. An exception raised while building or sending is caught in
- * the method itself and does not reach the caller. The deposit list is also kept in
+ * the method itself and does not reach the caller; it is posted instead on requestFailureLiveData,
+ * tagged with the operation that failed. The deposit list is also kept in
  * SessionState.sessionLog, so repeat calls are answered from memory.
  */
 package mobile.banking.viewmodel;
@@ -57,6 +58,20 @@
     public final MutableLiveData depositKanoonLiveData = new MutableLiveData<>();
     public final MutableLiveData pendingLiveData = new MutableLiveData<>();
 
+    /** Operation names carried by a RequestFailure, one per public request method. */
+    public static final String OPERATION_CHANGE_STATUS = "changeLoanStatus";
+    public static final String OPERATION_CONTRACT = "getContract";
+    public static final String OPERATION_DEPOSIT_LIST = "getDepositList";
+    public static final String OPERATION_INSURANCE_AMOUNT = "getLifeInsuranceAmount";
+    public static final String OPERATION_LOAN_REQUESTS = "getLoanRequests";
+
+    /**
+     * Receives a RequestFailure whenever a request could not be built or handed to its service, so
+     * no callback will ever answer it. Replies and server errors never arrive here; those keep
+     * going to their own LiveData and to errorLiveData.
+     */
+    public final MutableLiveData requestFailureLiveData = new MutableLiveData<RequestFailure>();
+
     public LoanRequestViewModel(Application application, LoanRepository loanRequestServiceProvider) {
         super(application);
 
@@ -84,7 +99,7 @@
             LoanRequest loanRequest = new LoanRequest(1);
             loanRequest.request(request.getMessagePayloadAsJSON(), loanCallback, BaseActivity.lastActivity, false);
         } catch (Exception e) {
-            e.getMessage();
+            reportRequestFailure(OPERATION_CHANGE_STATUS, e);
         }
     }
 
@@ -102,15 +117,15 @@
             request.setSerialNumber(loan.getSerialNumber());
             new GetRequestLoanContractService("").send(request.getMessagePayloadAsJSON(), new LoanContractCallback(loan, this), BaseActivity.lastActivity, false);
         } catch (Exception e) {
-            e.getMessage();
+            reportRequestFailure(OPERATION_CONTRACT, e);
         }
     }
 
     public final void getDepositList() {
         try {
             Activity activity = BaseActivity.lastActivity;
-            // A null lastActivity makes this check throw, and the catch below swallows it, so
-            // nothing is requested or posted.
+            // A null lastActivity makes this check throw, and the catch below reports it on
+            // requestFailureLiveData, so nothing is requested and depositListLiveData gets nothing.
             Intrinsics.checkNotNullExpressionValue(activity, "lastActivity");
             // Only an empty cache sends UserInfo to the server. Example: the first call finds
             // nothing, sends the request and on success fills sessionLog; the second call posts
@@ -127,7 +142,7 @@
                 depositListLiveData.postValue(SessionState.sessionLog);
             }
         } catch (Exception e) {
-            e.getMessage();
+            reportRequestFailure(OPERATION_DEPOSIT_LIST, e);
         }
 
     }
@@ -147,7 +162,7 @@
             LoanRequest loanRequest = new LoanRequest(2);
             loanRequest.request(request.getMessagePayloadAsJSON(), loanCallback, BaseActivity.lastActivity, false);
         } catch (Exception e) {
-            e.getMessage();
+            reportRequestFailure(OPERATION_INSURANCE_AMOUNT, e);
         }
     }
 
@@ -168,7 +183,36 @@
             loanRequest.request(request.getMessagePayloadAsJSON(), loanCallback, BaseActivity.lastActivity, true);
 
         } catch (Exception e) {
-            e.getMessage();
+            reportRequestFailure(OPERATION_LOAN_REQUESTS, e);
+        }
+    }
+
+    /**
+     * Publishes a failure that happened before any callback was attached. postValue is used, as
+     * for every other LiveData here, so this is safe from any thread; when several failures are
+     * posted before the main thread dispatches, observers see the latest one.
+     */
+    private void reportRequestFailure(String operation, Exception e) {
+        requestFailureLiveData.postValue(new RequestFailure(operation, e));
+    }
+
+    /**
+     * A request that could not be built or handed to its service, with the name of the operation
+     * (one of the OPERATION_ constants) and the exception that stopped it.
+     */
+    public static final class RequestFailure {
+        public final String operation;
+        public final Exception cause;
+
+        RequestFailure(String operation, Exception cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+
+        /** The exception's own message, or its class name when it carries none. */
+        public String getMessage() {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
         }
     }
 
